The "评价我" action has no memory of what it has already done. Once an agent confirms, nothing stops a second tap, either during the one-second wait or after a failure, from sending another evaluation invitation for the same session and starting another end request. When ending the conversation fails, the agent only sees a brief toast. The only way to try again is to repeat the whole action, which re-sends the invitation. The action should send at most one invitation per session. It should refuse taps while an end request is pending, and it should offer to retry only the ending after a failure.

Right now `onClick` checks one thing: whether `ImTargetConversationCache` holds a conversation session id. If it does, the confirmation box appears. Confirming calls `doEvaluateMe`, which shows "已发起评价邀请", builds a `NoticeObj` and sends it with `sendEvaluate`. It then posts a runnable that calls `CustomerServiceKit.getInstance().endConversation` one second later. The plugin itself holds no state. Each confirmation is treated as the first one, and nothing records that an invitation has already gone out for this session.

This causes two concrete problems. First, an agent can tap the entry again during that one-second window. The session id is still cached, so the check passes. Confirming again sends a second notice carrying the same session id and queues a second `endConversation`. Second, when ending fails, `onError` calls `setEndConversation(false)` on the page fragment and shows "评价失败（code）". The agent is still in the chat with an invitation already delivered. The only retry available is tapping "评价我" again, which sends the customer a second evaluation invitation before trying to end the session again.

There is also a quieter inconsistency. The runnable reads `getCurrentConversationTargetId()` from the cache when it runs, not when the notice was sent. Today the gap is one second, so this hardly matters. A retry, though, can happen much later. By then the cached target may belong to a different conversation. A retry has to end the conversation that received the invitation, not whatever the cache holds at that moment.

My plan is to give the plugin three fields. Two strings record the session id and target id that received the invitation. One boolean is true from confirmation until `endConversation` reports back. This is the smallest state that answers both questions: has this session already been invited, and is an end request pending. I record the session id, not just a flag, because the plugin instance may well outlive one session. If a later session starts, its id differs from the recorded one, and the normal confirm-and-send flow applies again.

In `onClick` the empty-session check stays first and keeps its toast. After it come two new branches. If an end request is pending, the agent gets a toast, "正在结束会话，请稍候", and nothing else happens. If the cached session id equals the recorded one, the invitation has already gone out. The plugin then asks "本次会话已发起评价，是否重新结束会话？", and confirming only ends the conversation. Only when neither branch applies does the existing confirmation box appear, with the same text and buttons. The click log stays before every check, so refused taps are still recorded.

In `doEvaluateMe` I read the session id and the target id once, at the top. Both are stored in the new fields and the pending flag is set, all before anything is sent. The notice then takes its session id from that local variable, and `sendEvaluate` goes to the captured target id. Both come from the same cache calls as before, just read earlier, so what is sent does not change. I have to reword the comment on `setSessionId`, since it now describes a local value rather than a fresh cache read. The comment above `sendEvaluate` still holds as long as I say the target id was captured from the cache when the invitation was confirmed.

The end call moves into its own method that takes the fragment and a target id. The delayed runnable and every retry call this one method. It sets the pending flag before calling `endConversation` and clears it in both callbacks. In `onSuccess` the body stays as it is: the null check on the context and the `BaseActivity` cast followed by `finish()`. In `onError` the `setEndConversation(false)` call keeps its existing cast, because I want the behaviour for the page fragment to stay exactly the same. The "评价失败（code）" toast also stays. After the toast, if the fragment still has a context, a box appears reading "结束会话失败（code），是否重试？" with the buttons "重试" and "取消".

I also considered simply disabling the button, or reusing the original confirmation box for the retry. Disabling is not possible through `IPluginModule`, which only offers a drawable, a title, click handling and activity results. Reusing the original box would repeat the warning that starting an evaluation ends the session, which is misleading once the invitation is already out. A separate small helper that shows a retry box and calls the end method fits better. It builds the box through the same `ZBJMessageBox.Builder` and `BaseNoticeWindow.OnButtonListener` pattern that `onClick` already uses. Cancel and dismiss do nothing, just as in the existing box.

The retry helper's sure handler calls the end method with the stored target id. It checks the pending flag first. If two boxes were somehow open at once, for example the error box and one reached through `onClick`, confirming both would otherwise start two end requests. The helper also never calls `sendEvaluate`, so the customer receives exactly one invitation per session.

Here is what a double confirmation does today. The agent confirms, taps again within the second and confirms again. Two `NoticeObj` messages go out, both with the same session id, and two `endConversation` calls are queued. With the new flow, the second tap finds the pending flag set and only shows "正在结束会话，请稍候". One notice is sent and one end request is made.

Here is what an error does today. Suppose `endConversation` reports code 500. The agent sees "评价失败（500）" and stays in the chat. Tapping "评价我" and confirming sends a second invitation. With the new flow, the same toast appears, followed by "结束会话失败（500），是否重试？". Choosing "重试" calls `endConversation` again for the recorded target id, and no new notice is sent. If the agent dismisses that box and taps "评价我" later, the recorded session id still matches. The agent gets the "重新结束会话" question instead of a second invitation.

Some edge cases need a decision. The session id cannot be empty in `doEvaluateMe`, because `onClick` already refused that case. `TextUtils.equals` against a null recorded id is false, so a fresh plugin always takes the normal path. If the fragment is detached when an error arrives, `getContext()` is null. The toast then behaves as it does today, and I skip the retry box because it needs a context to build. The `CustomerServiceKit` callbacks probably arrive on the main thread, like the rest of the UI work here. So a plain boolean is enough, with no synchronisation needed. That still has to be confirmed against the kit. I am leaving the `postDelayed` call on `fragment.getView()` and the wap URL logic for `Config.type` exactly as they are.

Tests should pin four things. A second confirmation within the same session must not call `sendEvaluate` again. A tap while the flag is set must only show the waiting toast. An `onError` must leave the flag cleared and offer a retry that calls `endConversation` with the originally captured target id, even if the cache has moved to a different target in between. A changed cached session id must bring back the original confirmation box and a fresh invitation.

@@ -37,6 +37,13 @@
 
 public class EvaluateMePlugin extends BasePlugin<NoticeObj> implements IPluginModule {
 
+    // Session id and target id of the conversation that has already been sent an evaluation
+    // invitation by this plugin, so that the same session is never invited twice.
+    private String mInvitedSessionId;
+    private String mInvitedTargetId;
+    // True from the moment an invitation is confirmed until endConversation reports back.
+    private boolean mEnding = false;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.drawable.evaluate_me_icon);
@@ -56,6 +63,14 @@
         if (TextUtils.isEmpty(ImTargetConversationCache.getInstances().getConversationSessionId())) {
             ToastUtils.show(rongExtension.getContext(),
                     "请和雇主聊天后再操作", 3);
+        } else if (mEnding) {
+            // An end request is already pending; a second one would only duplicate it.
+            ToastUtils.show(rongExtension.getContext(),
+                    "正在结束会话，请稍候", 3);
+        } else if (TextUtils.equals(mInvitedSessionId,
+                ImTargetConversationCache.getInstances().getConversationSessionId())) {
+            // The invitation for this session is already out; only offer to end the session again.
+            showRetryEndBox(fragment, "本次会话已发起评价，是否重新结束会话？");
         } else {
             // Of the two buttons, only confirm has an effect; cancel and dismiss leave the chat
             // unchanged.
@@ -92,6 +107,14 @@
         // The toast is shown before the message is built, so it appears even if the send later
         // fails.
         ToastUtils.show(rongExtension.getContext(), "已发起评价邀请", 2);
+
+        // Capture the session and target once, so the notice, the end request and any later retry
+        // all refer to the conversation that was invited.
+        final String sessionId = ImTargetConversationCache.getInstances().getConversationSessionId();
+        final String targetId = ImTargetConversationCache.getInstances().getCurrentConversationTargetId();
+        mInvitedSessionId = sessionId;
+        mInvitedTargetId = targetId;
+        mEnding = true;
 
         //sendMessage
         final String consultIdStr = ImTargetConversationCache.getInstances().getConsultId();
@@ -119,40 +142,76 @@
         }
         mm.setEvaluate(0);
         mm.initDeviceInfo();
-        // This is the same cached session id that onClick required to be non-empty.
-        mm.setSessionId(ImTargetConversationCache.getInstances().getConversationSessionId());
+        // The session id captured above, which onClick required to be non-empty.
+        mm.setSessionId(sessionId);
         mm.setKefuId(ImUserCache.getInstances().getCustomerRongId());
         messageObj.setExtra(mm);
-        // Sent to the cached current conversation target with push text "[评价邀请]" and push data
-        // "notice", without the group-id lookup.
-        sendEvaluate(fragment, ImTargetConversationCache.getInstances().getCurrentConversationTargetId(),
+        // Sent to the current conversation target, captured from the cache when the invitation was
+        // confirmed, with push text "[评价邀请]" and push data "notice", without the group-id lookup.
+        sendEvaluate(fragment, targetId,
                 "[评价邀请]", "notice", messageObj);
 
         //end service
         fragment.getView().postDelayed(new Runnable() {
             @Override
             public void run() {
-                CustomerServiceKit.getInstance().endConversation(
-                        ImTargetConversationCache.getInstances().getCurrentConversationTargetId(),
-                        new CustomerServiceKit.CustomerServiceResultCallback() {
-                            @Override
-                            public void onSuccess() {
-                                // The null check covers a fragment detached during the delay. The
-                                // context is cast to BaseActivity so the chat screen can be
-                                // finished.
-                                if (fragment.getContext() != null) {
-                                    ((BaseActivity) fragment.getContext()).finish();
-                                }
-                            }
-
-                            @Override
-                            public void onError(int code) {
-                                ((ZbjConversationPageFragment)fragment).setEndConversation(false);
-                                ToastUtils.show(fragment.getContext(),
-                                        "评价失败（" + code + "）", 1);
-                            }
-                        });
+                endConversation(fragment, targetId);
             }
         }, 1000);
     }
+
+    private void endConversation(final Fragment fragment, final String targetId) {
+        mEnding = true;
+        CustomerServiceKit.getInstance().endConversation(targetId,
+                new CustomerServiceKit.CustomerServiceResultCallback() {
+                    @Override
+                    public void onSuccess() {
+                        mEnding = false;
+                        // The null check covers a fragment detached during the delay. The
+                        // context is cast to BaseActivity so the chat screen can be
+                        // finished.
+                        if (fragment.getContext() != null) {
+                            ((BaseActivity) fragment.getContext()).finish();
+                        }
+                    }
+
+                    @Override
+                    public void onError(int code) {
+                        mEnding = false;
+                        ((ZbjConversationPageFragment)fragment).setEndConversation(false);
+                        ToastUtils.show(fragment.getContext(),
+                                "评价失败（" + code + "）", 1);
+                        // The invitation is already delivered, so only ending is offered again.
+                        if (fragment.getContext() != null) {
+                            showRetryEndBox(fragment, "结束会话失败（" + code + "），是否重试？");
+                        }
+                    }
+                });
+    }
+
+    private void showRetryEndBox(final Fragment fragment, String text) {
+        // Retrying ends the invited conversation again without sending a second invitation.
+        String[] arrText = {"重试", "取消"};
+        ZBJMessageBox retryWindow = new ZBJMessageBox.Builder(fragment.getContext())
+                .setText(text).setButtonText(arrText).
+                        setListener(new BaseNoticeWindow.OnButtonListener() {
+                            @Override
+                            public void onSureListener(View view) {
+                                if (!mEnding) {
+                                    endConversation(fragment, mInvitedTargetId);
+                                }
+                            }
+
+                            @Override
+                            public void onDiscardListener(View view) {
+
+                            }
+
+                            @Override
+                            public void onDismissListener(View view, int i) {
+
+                            }
+                        }).build();
+        retryWindow.showBox();
+    }
 }
